The members screen does not survive being recreated. After a rotation or other configuration change, the grid can show a second, empty "add" cell in front of the real one. That cell opens a profile with no user id, and when the creator long-presses it the app crashes. After the process is killed and restored, members removed or added on this screen reappear or vanish again, because the lists are rebuilt from the original launch extras. The screen should come back exactly as the user left it, with the same members and at most one trailing add tile.

Today `initVar` takes `avaterList`, `nameList` and `idList` straight from `getStringArrayListExtra`. When the current user's id is in `idList` and the group is not official, it appends an empty entry to all three. Every later change happens in place on those same list objects. `removeMember` removes by index and `onActivityResult` splices new members in before the trailing entry. Nothing is ever saved with the instance state, and `onCreate` never looks at `savedInstanceState`.

That causes two separate failures on recreation. On a configuration change in the same process, the relaunched activity probably receives the very same Intent object. Its extras bundle has already been unpacked, so `getStringArrayListExtra` hands back the same ArrayList instances that were mutated the first time. `initVar` then finds the user's id again and appends a second empty entry. On process death the intent is rebuilt from its parcel, so the lists go back to what the caller originally sent. Every removal and addition made on this screen is lost.

Here is a concrete case. The caller sends ids [a, b], where b is the current user, and the group is not official. The first creation gives [a, b, ""]. After a rotation the present code gives [a, b, "", ""]. In `getView`, only position 3 passes the `position == nameList.size() - 1` test, so position 3 becomes the add tile. Position 2 is drawn as an ordinary member with an empty name and the default avatar. Tapping position 2 fails the click handler's `position == idList.size() - 1` check and starts `OtherPersonalData_OthersShow` with `userId` set to "". If the user is the creator, long-pressing position 2 passes `(int) id != idList.size() - 1`, since 2 differs from 3. It then reaches `Long.parseLong("")`, which throws NumberFormatException. The empty-string check after the parse never gets a chance to run.

For the second case, say the creator starts with [a, b, c, ""] and removes c. The list becomes [a, b, ""]. If the process dies and the user comes back, `initVar` reads [a, b, c] from the rebuilt intent and appends "", so c is shown again. Yet the server has already dropped c. The same happens in reverse for members added through `AddMembers`.

The fix has two parts, and each needs the other. First, the working lists must never alias the intent extras. `initVar` should copy what it reads, so that mutating the member lists cannot change what a later recreation sees in the intent. Second, the current lists have to go into the saved state, and `initVar` has to prefer them over the extras. The saved lists already contain the trailing add entry when one belongs there, so the restore path must return before the append logic runs. Otherwise the duplicate would simply come back by a different route.

I considered a smaller fix: keep reading the extras in place and only skip the append when the last id is already "". That would stop the duplicate tile in the same-process case. It would do nothing for process death, where the member changes really are lost. It would also leave the lists coupled to the intent in a way that is easy to break again. Another option is to strip the placeholder on save and re-add it on restore. That spreads the placeholder rule across two places when the saved list can simply be taken as it was. I prefer to save exactly what is on screen and restore it as is.

For the saved-state keys I want names of their own, separate from `AVATAR`, `NAME` and `ID`. Those public keys are documented as the contract with the caller and with `AddMembers`. The superclass, or something that probably lives in it, could also write into the same bundle. Private keys with a distinct prefix avoid any clash and leave the public constants untouched. The launching code keeps filling the intent with the public keys exactly as it does today.

Null handling needs care so behaviour for current callers does not shift. Today a missing `AVATAR` or `NAME` extra only fails later, when an entry is appended or drawn, and a missing `ID` fails at `contains`. A bare `new ArrayList<String>(null)` would throw earlier and in more cases. A small private helper that returns null for null and a copy otherwise keeps those paths exactly as they are. On the restore side, I only take the saved lists when the saved id list is non-null. If the lists were null when the state was saved, the code falls back to the intent, just as a fresh start does.

`onActivityResult` keeps working unchanged. It inserts at `size() - 1` on the assumption that the trailing entry is the add tile, and the restored lists preserve that layout. This matters when the process dies while `AddMembers` is open. The result is delivered after the recreated `onCreate` has restored the lists, so new members are spliced into the restored state rather than into the stale launch data. The flags and `groupId` are still read from the intent, because nothing on this screen changes them.

With the change, the first example restores [a, b, ""] on rotation and stays at [a, b, ""]. There is one add tile at position 2, and no other cell can reach `Long.parseLong("")`. In the second example, [a, b, ""] is saved after removing c and comes back as [a, b, ""], so c stays gone. A fresh launch with no saved state still reads [a, b], copies it, and appends "". The visible result is the same as today.

`initVar` now needs `savedInstanceState`, so its signature gains a `Bundle` parameter and the call in `onCreate` passes it along. The order of calls stays as it is: `initVar`, `getData`, `initView`, `setListener`. The header comment should also say that the lists are copied and saved, since it currently describes them only as intent extras.

A test should recreate the activity once it has settled, for example by rotation or an explicit recreate through the same host the existing members test drives. It should then assert three things: the adapter count is unchanged, exactly one id is empty, and that empty id is at the last position. A second case should remove or add a member before recreating, then check that the change survives. This second case should run with a process-death style restore, where the intent is re-read from its parcel.

@@ -6,6 +6,8 @@
  * entry is added and drawn as an "add" tile that opens AddMembers. Its result is spliced back in
  * before that tile. The creator can long-press another member to remove them through
  * MateGroupRequest, and each list change redraws the grid by calling initView again.
+ * The lists are copied out of the extras and kept in the saved instance state, so a recreated
+ * activity shows the members as they were left, with at most one trailing "add" entry.
  */
 package com.bravinix.app.activity.mateGroups;
 
@@ -55,6 +57,13 @@
 	public static final String ISCREATOR = "isCreator";
 	public static final String ISOFFICAL = "isOffical";
 	public static final String GROUP_ID = "groupId";
+	/**
+	 * Keys for the current lists in the saved instance state. They are kept apart from the keys
+	 * above, which belong to the intent extras.
+	 */
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ID = "state_id";
 
 	GridView membersGV;
 	/**
@@ -71,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groups_members);
 		setTitle("圈子成员");
-		initVar();
+		initVar(savedInstanceState);
 		getData();
 		initView();
 		setListener();
@@ -82,19 +91,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前成员列表（含末尾的“添加”项，如有），重建时由 initVar 恢复
+		outState.putStringArrayList(STATE_AVATAR, avaterList);
+		outState.putStringArrayList(STATE_NAME, nameList);
+		outState.putStringArrayList(STATE_ID, idList);
+	}
+
 	/**
 	 * 初始化变量
 	 */
-	private void initVar() {
+	private void initVar(Bundle savedInstanceState) {
 		membersGV = (GridView) findViewById(R.id.gv1);
 		// A missing extra counts as unjoined, which keeps the add tile from being drawn.
 		isUnjoined = this.getIntent().getBooleanExtra(UNJOINED, true);
 		isCreator = this.getIntent().getBooleanExtra(ISCREATOR, false);
 		isOffical = this.getIntent().getBooleanExtra(ISOFFICAL, false);
-		avaterList = this.getIntent().getStringArrayListExtra(AVATAR);
-		nameList = this.getIntent().getStringArrayListExtra(NAME);
-		idList = this.getIntent().getStringArrayListExtra(ID);
 		groupId = getIntent().getStringExtra(GROUP_ID);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_ID) != null) {
+			// 重建时恢复保存的列表：它们已包含末尾的“添加”项（如有），不能再追加
+			avaterList = savedInstanceState.getStringArrayList(STATE_AVATAR);
+			nameList = savedInstanceState.getStringArrayList(STATE_NAME);
+			idList = savedInstanceState.getStringArrayList(STATE_ID);
+			return;
+		}
+
+		// Copies are taken so that later changes never write back into the intent extras, which
+		// would otherwise be read again, already changed, when the activity is recreated.
+		avaterList = copyOf(this.getIntent().getStringArrayListExtra(AVATAR));
+		nameList = copyOf(this.getIntent().getStringArrayListExtra(NAME));
+		idList = copyOf(this.getIntent().getStringArrayListExtra(ID));
 
 		// 成员可添加新成员：末尾追加一个空的“添加”项
 		if (idList.contains(String.valueOf(Service.getInstance().getImId()))
@@ -105,6 +135,13 @@
 			nameList.add("");
 			idList.add("");
 		}
+	}
+
+	/**
+	 * Returns a new list holding the same entries, or null when given null.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
 	}
 
 	private void getData() {
